The inline frame tag's property hand-off repeats one identical call nine times. Each attribute that goes to the bean unchanged gets its own setProperty line, and only the key and the stored field differ. The two attributes that need conversion are mixed in among them, so it is hard to see at a glance which attributes take the plain path and which need special handling. Adding an attribute means copying yet another near-identical line. The plain attributes and their keys should be listed in one place and handed over uniformly. The resulting bean contents must stay exactly as they are today.

Today setProperties first calls super.setProperties and then makes eleven calls. Nine of them are setProperty(bean, RichInlineFrame.X_KEY, _x) for inlineStyle, customizationId, clientComponent, styleClass, visible, source, sizing, shortDesc and name. The other two are setStringArrayProperty for _partialTriggers and setStringSetProperty for _unsecure. These two sit in third and ninth position, among the plain ones. Nothing in the ordering is deliberate. It reads like a list that grew one line at a time, and the comment about partial triggers and unsecure has to explain the odd ones out in the middle of it.

I want the nine plain attributes to be data rather than code. I am adding a static PropertyKey array, _PLAIN_KEYS, that names their keys, and a small private method, _getPlainValues, that returns the matching stored expressions in the same order. setProperties then loops over the keys and calls setProperty with the key and value at the same index. After the loop it makes the two conversion calls explicitly, together with the comment that explains them. The class now says in one spot which attributes pass through unchanged, and the two special ones stand apart instead of being hidden in the list. This needs an import of PropertyKey from the Trinidad bean package, which the file already draws FacesBean from. The RichInlineFrame keys are probably declared as that type, as the setProperty calls they feed suggest.

I considered going further and replacing the individual ValueExpression fields with one array indexed by attribute. That would also shrink release. But every public setter would change, and the setters are the tag's contract with the JSP container, so I keep the fields and setters exactly as they are. I also considered a single loop over all eleven attributes that branches on the key to pick the helper. That just moves the special cases into an if chain and is harder to read than the two direct calls.

The risk with parallel arrays is that the two lists drift apart. I keep them next to each other at the end of the class, in the same order as the old calls. The javadoc on the key array says it must match _getPlainValues. Both lists put inlineStyle first and name last, so a reviewer can check them line by line. I build the values array on each call. setProperties runs once per component creation, so an array of nine references costs nothing that matters, and it avoids caching field values that could change between tag uses.

The order of writes changes in one respect. Partial triggers and unsecure are now written after all nine plain attributes instead of in third and ninth place. Each call targets its own key, so the bean should end up with the same contents either way. That holds as long as the helpers inherited from the Trinidad tag base write only the key they are given, which is almost certainly the case. The superclass call still comes first.

Take a tag with source bound to a literal "/page.html", sizing set to "preferred" and every other attribute unset. Under the present lines, setProperty runs nine times: for SOURCE_KEY with the source expression, for SIZING_KEY with the sizing expression, and seven times with null. The two conversion helpers each receive null. Under the new lines the loop makes the same nine setProperty calls with the same key and value pairs, and the two helpers receive the same nulls. A tag with partialTriggers set to "b1 b2" and nothing else still sends that expression only to setStringArrayProperty under PARTIAL_TRIGGERS_KEY.

Nothing else needs to change. release still clears every field one by one, and the setters, setId and doStartTag are untouched. The class comment's statement that setProperties passes the attributes under RichInlineFrame keys remains true. The comment at the top of setProperties does need rewording, because it now has to describe the loop followed by the two converted attributes.

A test should set each of the eleven attributes to a distinct literal, run setProperties on a fresh bean, and check that every key holds the value from its own setter. That pins down the pairing between _PLAIN_KEYS and _getPlainValues. The same test with all attributes unset should leave those keys empty.

@@ -14,6 +14,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXObjectTag;
 
 public class UnifiedInlineFrameTag
@@ -157,22 +158,18 @@
     FacesBean bean
     )
   {
-    // Superclass properties go first, then the frame's stored expressions under their
-    // RichInlineFrame keys.
+    // Superclass properties go first, then the frame's plain expressions under the keys in
+    // _PLAIN_KEYS, then the two attributes that need conversion.
     super.setProperties( bean);
-    setProperty(bean,RichInlineFrame.INLINE_STYLE_KEY,_inlineStyle);
-    setProperty(bean,RichInlineFrame.CUSTOMIZATION_ID_KEY,_customizationId);
+    ValueExpression[] plainValues = _getPlainValues();
+    for (int i = 0; i < _PLAIN_KEYS.length; i++)
+    {
+      setProperty(bean,_PLAIN_KEYS[i],plainValues[i]);
+    }
     // Partial triggers and unsecure go through the string array and string set helpers rather than
     // plain setProperty.
     setStringArrayProperty(bean,RichInlineFrame.PARTIAL_TRIGGERS_KEY,_partialTriggers);
-    setProperty(bean,RichInlineFrame.CLIENT_COMPONENT_KEY,_clientComponent);
-    setProperty(bean,RichInlineFrame.STYLE_CLASS_KEY,_styleClass);
-    setProperty(bean,RichInlineFrame.VISIBLE_KEY,_visible);
-    setProperty(bean,RichInlineFrame.SOURCE_KEY,_source);
-    setProperty(bean,RichInlineFrame.SIZING_KEY,_sizing);
     setStringSetProperty(bean,RichInlineFrame.UNSECURE_KEY,_unsecure);
-    setProperty(bean,RichInlineFrame.SHORT_DESC_KEY,_shortDesc);
-    setProperty(bean,RichInlineFrame.NAME_KEY,_name);
   }
 
   @Override
@@ -223,4 +220,37 @@
 
   private ValueExpression _sizing;
 
+  /**
+   * Keys of the attributes that setProperties passes through plain setProperty. Must stay in the
+   * same order as the values returned by _getPlainValues.
+   */
+  private static final PropertyKey[] _PLAIN_KEYS =
+  {
+    RichInlineFrame.INLINE_STYLE_KEY,
+    RichInlineFrame.CUSTOMIZATION_ID_KEY,
+    RichInlineFrame.CLIENT_COMPONENT_KEY,
+    RichInlineFrame.STYLE_CLASS_KEY,
+    RichInlineFrame.VISIBLE_KEY,
+    RichInlineFrame.SOURCE_KEY,
+    RichInlineFrame.SIZING_KEY,
+    RichInlineFrame.SHORT_DESC_KEY,
+    RichInlineFrame.NAME_KEY
+  };
+
+  private ValueExpression[] _getPlainValues()
+  {
+    return new ValueExpression[]
+    {
+      _inlineStyle,
+      _customizationId,
+      _clientComponent,
+      _styleClass,
+      _visible,
+      _source,
+      _sizing,
+      _shortDesc,
+      _name
+    };
+  }
+
 }
